The queue board trusts the shape of the queue reply completely. If the server sends "groups" as something other than an array, a group that is not an object, a group without "waiting" or "queueSetName", or a null among the waiting numbers, drawing the list throws and the board goes down. A malformed reply should never crash the screen. A reply that cannot be read at all should count as a failed load and leave the last drawn queue in place. Within an otherwise readable reply, broken groups or numbers should be skipped, and the rest should still be shown.

Today showQueue reads the reply with Gson's strict accessors and assumes every member has the kind the doc comment shows. It calls obj.getAsJsonArray("groups") whenever "groups" exists. It calls element.getAsJsonObject() on every entry and group.getAsJsonArray("waiting") on every group. It iterates that result without a null check, calls group.get("queueSetName").getAsString() and calls number.getAsString() on every waiting entry. Only a missing "groups" is tolerated, and it is drawn as an empty queue.

Each of those calls fails on a slightly different reply. A "groups" that is JSON null or a string makes getAsJsonArray throw a ClassCastException. An entry that is a string or null makes getAsJsonObject throw an IllegalStateException. A group without "waiting" leaves the loop iterating over null. A group without "queueSetName" dereferences null. A JSON null among the numbers makes JsonNull.getAsString throw an UnsupportedOperationException. The exception escapes the HTTP callback, which probably runs on the main thread, so one odd reply probably takes the whole board down. A board that re-fetches on every MQTT queue change meets such replies often.

I want to separate two cases. In the first, the reply as a whole cannot be read. "groups" is present but is some kind other than an array. Or "groups" holds entries, but not one of them is a readable group. Such a reply should go down the same path as a failed request: the status line shows request_failed, queueStatusShown becomes true so the next good load clears it, and the list keeps the last queue it drew. In the second case, the reply is readable but contains a bad part, such as one broken group or a null number. Throwing the whole queue away over one bad entry would hide parties who are really waiting, so the bad part is skipped and the rest is drawn.

Missing and null members get the same rule everywhere. "groups" absent or null means no groups, and "waiting" absent or null means nobody waiting. That extends the existing "a reply without groups is drawn as an empty queue" to the null case, which is the natural reading of the same thing. A member that is present but of the wrong kind is different. It is not "empty". It is unreadable. For "groups" that refuses the reply, and for "waiting" it skips that group.

To keep this rule in one place, I write a small helper arrayOf(obj, key). It returns the array when the member is an array, an empty array when the member is missing or JSON null, and null for any other kind. A second helper, textOf, returns the trimmed text of a JSON primitive and null for anything else. I accept numbers and booleans through getAsString, because a numeric ticket number such as 12 is still a number to show. Both helpers are static and private. Nothing outside the file relies on them.

I could wrap the old body in a try/catch. Catching RuntimeException around the drawing would stop the crash, but it has a bad effect. The list is cleared by removeAllViews at the top, so a failure halfway through would leave a half-drawn list. It would also turn one bad number into a lost queue. Checking each member explicitly costs only a few lines, and it lets me decide per member whether to skip or refuse.

The "refuse but keep the old list" rule needs a change in ordering. Today removeAllViews happens first and the lines are added while parsing. I gather the header texts and number lines into two lists of equal length first. The decision to refuse comes next, and only then is the list cleared and redrawn with addLine. The 22sp header and 18sp number line for each group, the empty-queue note when waitingTotal is 0, and the clearing of queue status all stay exactly as they are. They move to after the parsing.

showQueue therefore returns a boolean, with true meaning drawn and false meaning refused with nothing touched. In loadQueue's callback, the draw is attempted only for a successful reply whose obj is a JsonObject, as today. If that fails, whether because the request failed, obj is not an object, or showQueue refused it, control falls through to the existing failure handling. The log line distinguishes a successful but unreadable reply from a failed request. The existing comment about the list keeping its last queue needs mending so that it covers both causes. The generation check and the clearing of queueCall in front of this are untouched.

One visible change is deliberate. The count in a group's header is now the number of numbers actually shown, not waiting.size(). If the server lists three entries and one is null, the header says 2 and the line shows two numbers. The count and the line cannot disagree. For a well-formed reply the two are identical, so normal boards look exactly as before.

Take the reply {"groups":[{"queueSetName":"小桌","waiting":["A001",null,"A003"]}]}. Today the loop reaches the null and getAsString throws, so nothing is drawn in the already cleared list and the exception escapes the callback. With the new lines the null is skipped. The board shows the 小桌 header with a count of 2 and the line "A001  A003". The status line is cleared only if it was holding queue status.

Now take {"groups":"A001"} while the board shows an earlier queue. Today getAsJsonArray throws a ClassCastException after removeAllViews has already run. With the new lines arrayOf returns null and showQueue returns false. The callback logs the unreadable reply, the status line shows request_failed, queueStatusShown becomes true, and the earlier queue stays on screen until the next good load replaces it and clears the message.

Several edge cases need a decision. A group whose name is missing, null or an object still shows its numbers under an empty name. Dropping the group would hide real waiting parties, and no other name is available without adding a resource. An empty "groups" array is still a readable empty queue, not a refusal, so the empty-queue note appears as today. The refusal for "no readable groups" applies only when the array held entries and every one of them was skipped. Otherwise a reply of pure garbage would be shown as "queue empty", which is worse than reporting a failure. Blank or whitespace-only numbers are skipped like nulls, because an empty token would only add stray spacing.

The header comment at the top of the file and the class documentation describe what counts as a failed load, so each gets one sentence about unreadable replies. showQueue now needs java.util.ArrayList and java.util.List, which are imported. takeNumber and onNumberTaken are not touched. The taken-number reply goes through ObjectJsonMapper, which is a different path.

A test should pin down several behaviours. A reply with a null number draws the other numbers and a matching count. A group without "waiting" shows a header with a count of 0 and a blank line. A group that is a bare string is skipped while its neighbours are drawn. "groups" given as a string or a number returns false and leaves the previously drawn views in queueList. A non-empty "groups" array of only strings is refused. "groups": null draws the empty-queue note. A well-formed reply produces exactly the same lines as today.

@@ -5,7 +5,8 @@
  * queueGeneration makes only the newest queue reply count. onDestroy raises it and cancels both
  * calls, so no reply touches a destroyed screen. statusText holds either queue errors or
  * taken-number messages, and queueStatusShown marks which kind it holds so that a fresh queue
- * clears only queue errors.
+ * clears only queue errors. A queue reply that cannot be read is reported like a failed load and
+ * leaves the list as it was; within a readable reply, malformed groups and numbers are skipped.
  */
 package com.talvatia.pay.pdp.activity;
 
@@ -37,13 +38,17 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排队屏主页。
  * <p>
  * Shows the shop's queue as the server keeps it: one line per queue group (its name and how many
  * parties wait) followed by the waiting numbers. A guest types the party size and takes a number:
  * the server answers with the ticket, which PrintManager prints, and the queue is loaded again.
- * MQTT queue changes (toObject 51) also reload it while the screen is visible.
+ * MQTT queue changes (toObject 51) also reload it while the screen is visible. A queue reply of
+ * the wrong shape never stops the board: it is reported on the status line as a failed load.
  */
 public final class PDPMainActivity extends BaseActivity implements MqttDefaultHandler.Listener {
 
@@ -142,41 +147,74 @@
             // Cleared only after the generation check, so this never drops the reference to a
             // newer call.
             queueCall = null;
-            if (status.success && status.obj instanceof JsonObject) {
-                showQueue((JsonObject) status.obj);
+            if (status.success && status.obj instanceof JsonObject
+                    && showQueue((JsonObject) status.obj)) {
+                return;
+            }
+            if (status.success) {
+                XLog.tag(TAG).e("排队信息格式无法识别：" + status.obj);
             } else {
                 XLog.tag(TAG).e("排队信息加载失败：" + status.code + " " + status.msg);
-                // The list keeps the last queue it drew and only the status line reports the
-                // failure; the flag lets the next good load clear that message.
-                statusText.setText(R.string.request_failed);
-                queueStatusShown = true;
             }
+            // Whether the request failed or its reply could not be read, the list keeps the last
+            // queue it drew and only the status line reports it; the flag lets the next good load
+            // clear that message.
+            statusText.setText(R.string.request_failed);
+            queueStatusShown = true;
         });
     }
 
     /**
-     * Draws the groups of obj ({"groups": [{"queueSetName", "waiting": ["A001", ...]}]}).
-     */
-    private void showQueue(JsonObject obj) {
-        queueList.removeAllViews();
-        // A reply without groups is drawn as an empty queue.
-        JsonArray groups = obj.has("groups") ? obj.getAsJsonArray("groups") : new JsonArray();
+     * Draws the groups of obj ({"groups": [{"queueSetName", "waiting": ["A001", ...]}]}) and
+     * returns true, or returns false and leaves the list as it was when obj cannot be drawn.
+     * <p>
+     * A missing or null "groups" or "waiting" counts as empty. A reply is refused when "groups"
+     * is of another kind than an array, or when it holds entries but none of them is a readable
+     * group. Within a readable reply, a group that is not an object or whose "waiting" is not an
+     * array is skipped, and so is a waiting entry that is not a plain value or is blank.
+     */
+    private boolean showQueue(JsonObject obj) {
+        JsonArray groups = arrayOf(obj, "groups");
+        if (groups == null) return false;
+        // Lines are gathered before the list is cleared, so a refused reply leaves the last queue
+        // on screen. Each group gives a header and a numbers line kept at the same index.
+        List<String> headers = new ArrayList<>();
+        List<String> numberLines = new ArrayList<>();
         int waitingTotal = 0;
         for (JsonElement element : groups) {
+            JsonArray waiting = element.isJsonObject()
+                    ? arrayOf(element.getAsJsonObject(), "waiting") : null;
+            if (waiting == null) {
+                XLog.tag(TAG).w("跳过无法识别的排队分组：" + element);
+                continue;
+            }
             JsonObject group = element.getAsJsonObject();
-            JsonArray waiting = group.getAsJsonArray("waiting");
             StringBuilder numbers = new StringBuilder();
+            int count = 0;
             for (JsonElement number : waiting) {
+                String text = textOf(number);
+                // Null, object, array and blank entries carry no number to show and are not
+                // counted, so the header's count always matches the numbers shown.
+                if (TextUtils.isEmpty(text)) continue;
                 // Numbers are joined with two spaces, so [A001, A002] becomes "A001  A002".
                 if (numbers.length() > 0) numbers.append("  ");
-                numbers.append(number.getAsString());
+                numbers.append(text);
+                count++;
             }
-            waitingTotal += waiting.size();
+            waitingTotal += count;
+            // A group without a readable name still shows its numbers, under an empty name.
+            String name = textOf(group.get("queueSetName"));
+            headers.add(getString(R.string.pdp_group_waiting, name == null ? "" : name, count));
+            numberLines.add(numbers.toString());
+        }
+        // Entries of which not one could be read are refused rather than shown as an empty queue.
+        if (groups.size() > 0 && headers.isEmpty()) return false;
+        queueList.removeAllViews();
+        for (int i = 0; i < headers.size(); i++) {
             // Each group gets a 22sp header with its name and waiting count, then an 18sp line of
             // its numbers. That line is blank when nobody in the group is waiting.
-            addLine(getString(R.string.pdp_group_waiting,
-                    group.get("queueSetName").getAsString(), waiting.size()), 22);
-            addLine(numbers.toString(), 18);
+            addLine(headers.get(i), 22);
+            addLine(numberLines.get(i), 18);
         }
         // The empty-queue note is added after the group lines and only when no group has anyone
         // waiting, so groups with zero waiting still show their headers.
@@ -187,6 +225,7 @@
             queueStatusShown = false;
             statusText.setText("");
         }
+        return true;
     }
 
     /**
@@ -198,6 +237,25 @@
         line.setTextSize(sizeSp);
         line.setTextColor(0xFF222222);
         queueList.addView(line);
+    }
+
+    /**
+     * Returns the array under key in obj: an empty array when the member is missing or null, and
+     * null when it is of any other kind than an array.
+     */
+    private static JsonArray arrayOf(JsonObject obj, String key) {
+        JsonElement member = obj.get(key);
+        if (member == null || member.isJsonNull()) return new JsonArray();
+        return member.isJsonArray() ? member.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the trimmed text of a plain JSON value (string, number or boolean), or null for a
+     * missing, null, object or array element.
+     */
+    private static String textOf(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                ? element.getAsString().trim() : null;
     }
 
     /**
